The detail screen for a purchase request only ever shows the first batch of recommended items. Its request carries a page number, but that number is always 1, so a user who reaches the bottom of the grid finds nothing more to look at.

Further recommendations should arrive by themselves when the end of the grid scrolls into view, and stop once the server has nothing new to offer. No item may appear twice. Loading more must not bring up or hide the loading indicator, must not show messages, and must leave the first load as it is today.

The request for this screen is built in initData from the need id, the token and the field page. The field starts at 1, and its own comment says that it is never changed, so every request asks for page 1. The server interface therefore already has a place for a page number, and the screen simply never uses it. Whatever recommendations come with the first reply are all the user can get.

What I want is ordinary endless scrolling for the recommended grid only. The title, company details, price and web page belong to the record itself and have no second page. So a later reply must contribute its recommended items and nothing else. Sending it through the normal path would probably run the whole screen setup again, reloading the web page and attaching listeners a second time.

That is why I separate the two kinds of reply by request type. The call already passes 0 as its last argument, and responseSucceed already receives a requestType that it does not look at in its opening lines. I give 0 a name, use 1 for further pages, and branch at the top of responseSucceed. The comment beside the call says the type is passed through, so I rely on that.

The URL itself should exist once. I move the request into requestPage, which takes the page number and the type, and initData calls it with page and the detail type. For id 12 the first request is still the needDetail path with id=12, the token and page=1. The first further request is the same with page=2, using whatever id the screen holds at that time.

The trigger is the less obvious part. The grid uses FullyGridLayoutManager, which probably measures itself to its full height inside an outer scrolling container, so a scroll listener on the RecyclerView would probably never fire. I don't want to depend on the type or id of that container either. A scroll listener on the view tree fires whatever is scrolling, and asking rvProduct for its local visible rectangle tells me whether its bottom edge is on screen.

That listener runs many times during one swipe, so it needs restraint. One flag keeps a second page request from starting while one is outstanding. Another remembers whether the end was already in view at the last check, so only the end coming into view starts a request. Without it, a device with no connection would send a new request on nearly every scroll step at the bottom. With it, a failed page is tried again when the user scrolls away from the end and comes back.

After a page is appended I clear the end-in-view flag. If the page held only one or two items, the end of the grid may still be on screen, and the user would otherwise have to scroll up and down again to get the next page. Clearing it lets the next scroll step carry on from there.

Knowing when to stop needs care, because I can't be certain how the server answers a page beyond the last one. It may send an empty list, an error code, or perhaps the same items again. I keep a set of the need ids already shown and append only items whose id is new. If a page adds nothing, or its code is not 40000, no more pages are requested. That covers all three answers without assuming a page size or a total count.

Take a first page with need ids 21, 22, 23 and 24, and a second page with 24, 25 and 26. Under the present lines the grid stays at four items however far the user scrolls, since nothing asks for page 2. Under the new lines, reaching the end requests page 2, 24 is skipped, and 25 and 26 are appended, which gives six items in three rows. The field page becomes 2, so the next request asks for page 3.

Now suppose the server ignores the number and answers page 2 with 21, 22, 23 and 24 again. Nothing is added, page stays at 1, and the screen sends no more page requests. The user sees exactly the four items of today, at the cost of one extra request. A first page with no recommended items never registers the listener at all, so that screen sends no further requests.

Failure needs separate treatment because requestFailure is given no request type. Further pages can only start after the detail has been filled in, so if a page is outstanding when a failure arrives, the failure belongs to that page. In that case I clear the flag and return without calling stopLoad. A page never shows the loader, and hiding it there could take away a loader that some other action, such as collecting, has put up. A failed detail request still only hides the loader.

The new items go into the recommended list of the entity that is already loaded, and the adapter is then told that its data has changed. Tapping an item probably looks it up by position in that same list, so a tapped item from page 2 should open the right record. This assumes the adapter keeps the list it is given instead of copying it, which is the usual pattern but still has to be checked. The append runs on mHandler as message 2, beside the existing message 1, so the view work stays where the screen already does it.

The scroll listener is removed in onDestroy, before the web view is cleaned up. Tapping a recommendation probably opens another instance of this screen on top, so several can be alive at once, and each should take its own listener away. The home item adapter and the ask-to-buy fragment open this screen with a bundle, and nothing changes for them.

A test should drive the callbacks with small replies. It should pin down that a page of type 1 leaves the title and web page alone, that overlapping ids are appended once and in order, and that an all-repeated page or a code other than 40000 ends the requests. It should also check that a failed page leaves the loader untouched and is asked for again, with the same number, when the end returns to view. The first request must still carry page=1 and type 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,7 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -68,10 +72,43 @@
 public class ActivityAsToBuyDetail extends BaseActivity implements OnItemClickListener, IShare, ICollects, IMyWebView, IHttpRequest {
     private ActivityActivityAsToBuyDetailBinding binding;
     /**
-     * This value is sent as the page query parameter and is never changed here, so every request
-     * asks for page 1.
+     * Request types handed to OkHttp and returned in responseSucceed: the whole record, or only a
+     * further page of its recommended items.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_RECOMMEND = 1;
+    /**
+     * The last page of recommended items that is in the grid. The first request sends it as it is,
+     * and each later request asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Need ids of all recommended items in the grid, so that an item the server repeats on a later
+     * page is not shown twice.
+     */
+    private Set<String> mRecommendIds = new HashSet<String>();
+    /**
+     * False until the first page is shown, and false again once a page brings nothing new.
+     */
+    private boolean mHasMoreRecommend = false;
+    /**
+     * True from the request for a further page until its reply or failure has been handled.
+     */
+    private boolean mRecommendLoading = false;
+    /**
+     * Whether the end of the grid was in view at the last check. Only a change to true asks for a
+     * page, so a failed page is not requested again on every scroll step.
+     */
+    private boolean mRecommendEndShown = false;
+    /**
+     * Registered on the view tree, so it runs whichever view on the screen does the scrolling.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mRecommendScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkRecommendEnd();
+        }
+    };
     /**
      * Starts as an empty entity and is replaced whole in responseSucceed, and every view is filled
      * from the replacement.
@@ -114,6 +151,9 @@
                     binding.tvImage.setText(getString(R.string.tips_click_show));
                 getInitialize();
                 initClick();
+            } else if (msg.what == 2) {
+                // A further page only adds to the grid, the rest of the screen stays as it is.
+                appendRecommend((NeddDeatilEntity) msg.obj);
             }
         }
     };
@@ -297,9 +337,17 @@
 
     private void initData() {
         startLoad(1);
-        // For example, id 12 gives "apps/index/needDetail?id=12&token=<token>&page=1". Request
-        // type 0 is passed through, and the reply arrives in responseSucceed or requestFailure.
-        OkHttp.GetRequset(this, "apps/index/needDetail" + "?id=" + mNeddId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+        requestPage(page, REQUEST_DETAIL);
+    }
+
+    /**
+     * Sends the detail request for one page. The loader is left to the caller.
+     */
+    private void requestPage(int number, int requestType) {
+        // For example, id 12 and number 1 give "apps/index/needDetail?id=12&token=<token>&page=1".
+        // The request type is passed through, and the reply arrives in responseSucceed or
+        // requestFailure.
+        OkHttp.GetRequset(this, "apps/index/needDetail" + "?id=" + mNeddId + "&token=" + UserUntil.getToken(context) + "&page=" + number, null, null, requestType);
     }
 
 
@@ -351,6 +399,7 @@
         binding.rvProduct.setLayoutManager(new FullyGridLayoutManager(context, 2));
         binding.rvProduct.setItemAnimator(new DefaultItemAnimator());
         initClickProduct();
+        initRecommendPaging();
 
     }
 
@@ -367,6 +416,86 @@
 
             }
         });
+    }
+
+    /**
+     * Notes the items of the first page and starts watching for the end of the grid. With an empty
+     * first page there is nothing to continue, so no further page is ever asked for.
+     */
+    private void initRecommendPaging() {
+        if (mEntity.getList().getRecommend() == null || mEntity.getList().getRecommend().size() == 0)
+            return;
+        for (int i = 0; i < mEntity.getList().getRecommend().size(); i++) {
+            mRecommendIds.add(mEntity.getList().getRecommend().get(i).getNeed_id());
+        }
+        mHasMoreRecommend = true;
+        binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(mRecommendScrollListener);
+    }
+
+    /**
+     * Asks for the next page when the end of the grid comes into view, unless a page is already on
+     * its way or the server has nothing new.
+     */
+    private void checkRecommendEnd() {
+        boolean shown = isRecommendEndVisible();
+        if (shown && !mRecommendEndShown && mHasMoreRecommend && !mRecommendLoading) {
+            mRecommendLoading = true;
+            requestPage(page + 1, REQUEST_RECOMMEND);
+        }
+        mRecommendEndShown = shown;
+    }
+
+    private boolean isRecommendEndVisible() {
+        // The visible part is given in the grid's own coordinates, so its bottom equals the grid's
+        // height exactly when the last row is fully on screen.
+        Rect rect = new Rect();
+        return binding.rvProduct.getHeight() > 0
+                && binding.rvProduct.getLocalVisibleRect(rect)
+                && rect.bottom >= binding.rvProduct.getHeight();
+    }
+
+    /**
+     * Handles the reply to a further page. Any code other than "40000" ends the paging without a
+     * message, and a malformed reply leaves the page to be asked for again.
+     */
+    private void recommendSucceed(String response) {
+        try {
+            JSONObject mJsonObject = NBSJSONObjectInstrumentation.init(response);
+            if (mJsonObject.optString("code").equals("40000")) {
+                mHandler.obtainMessage(2, JSON.parseObject(response, NeddDeatilEntity.class)).sendToTarget();
+            } else {
+                mHasMoreRecommend = false;
+                mRecommendLoading = false;
+            }
+        } catch (JSONException e) {
+            mRecommendLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the items of a further page that are not in the grid yet. A page without any new item
+     * is taken as the end of the recommendations.
+     */
+    private void appendRecommend(NeddDeatilEntity next) {
+        mRecommendLoading = false;
+        int added = 0;
+        if (next.getList() != null && next.getList().getRecommend() != null) {
+            for (int i = 0; i < next.getList().getRecommend().size(); i++) {
+                if (mRecommendIds.add(next.getList().getRecommend().get(i).getNeed_id())) {
+                    mEntity.getList().getRecommend().add(next.getList().getRecommend().get(i));
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            mHasMoreRecommend = false;
+            return;
+        }
+        page++;
+        // A short page may leave the end in view, and the next scroll step should then go on.
+        mRecommendEndShown = false;
+        mNeddDeatilAdapter.notifyDataSetChanged();
     }
 
     private void setTvPrice() {
@@ -536,6 +665,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.getRoot().getViewTreeObserver().removeOnScrollChangedListener(mRecommendScrollListener);
         // Clears the web view's cache and history before the superclass tears the activity down.
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
@@ -544,6 +674,11 @@
 
     @Override
     public void responseSucceed(int requestType, String response, Object mClass) {
+        // A further page of recommended items never shows the loader, so it doesn't stop it either.
+        if (requestType == REQUEST_RECOMMEND) {
+            recommendSucceed(response);
+            return;
+        }
         // The loader is stopped before parsing, so it is hidden even when the JSON is malformed,
         // and such a reply only prints a stack trace.
         stopLoad();
@@ -565,7 +700,14 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed request only hides the loader. Nothing retries it, so the screen stays empty.
+        // Further pages are only requested after the detail has loaded, so while one is on its way
+        // the failure is its own. It is asked for again when the end of the grid returns to view.
+        if (mRecommendLoading) {
+            mRecommendLoading = false;
+            return;
+        }
+        // A failed detail request only hides the loader. Nothing retries it, so the screen stays
+        // empty.
         stopLoad();
     }
 
